The login screen's "get code" button gives no feedback once a code has been requested. It stays enabled right after the press, so the user can fire several send-code requests in a row. Each one may deliver a different SMS, and it becomes unclear which code is valid. It also never says when asking again makes sense.

After a valid request, the button should be locked for a fixed waiting period and show the remaining seconds. When that period ends it should return to its normal label and state. If the send fails, the button should be usable again straight away.

Today the get-code button is driven by two things. The TextWatcher on the phone field enables it with black text on the white background when the field holds exactly 11 characters, and disables it otherwise. The onClick branch for get_code_bt validates the number and calls requestSendCode, which posts to the send-code service on a worker thread and toasts the result. Nothing ties the button's state to a request in flight or a code already sent. The moment the worker thread starts, the button is still enabled because the field still holds 11 characters, so a second tap starts a second thread and a second SMS.

The need is a resend countdown. It is the usual pattern on SMS-code screens, and the button itself is the right place to show it. The button is disabled for a fixed number of seconds after a valid press, and its text shows how many seconds are left. Afterwards the label the layout gave it comes back, and the 11-character rule applies again.

For timing I want to reuse the handler that onCreate already binds to this activity as a Handler.Callback, rather than bring in a CountDownTimer, a Timer or a sleeping thread. handleMessage is already where the ShareSDK callbacks' results come back to the UI, and it is called on the thread the handler was made on. So a delayed empty message that decrements a counter and reschedules itself keeps all button updates on the main thread, with no new class and no new import. A Timer would tick on its own thread and need posting back anyway. A sleeping worker thread would be harder to cancel from onDestroy.

So I introduce two more message codes next to MSG_AUTH_CANCEL, MSG_AUTH_ERROR and MSG_AUTH_COMPLETE, with the values 6 and 7. One is a countdown tick and one stops the countdown early. I also add a constant for the length of the waiting period, 60 seconds. The comment above the constants says the codes are used between the ShareSDK callbacks and handleMessage. That stops being the whole truth, so I reword it to cover the countdown as well. Next to the handler field I keep the remaining seconds as an int, where zero means no countdown, and the button's original text as a CharSequence. The original text is taken lazily the first time the button is refreshed. Until then nothing else writes to the button's text, so that first read is still the label from the layout, and I don't have to hard-code a label that might not match it.

The enable/disable logic that now sits inline in onTextChanged moves into one method that both the watcher and the countdown call. If a countdown is running, the method disables the button and uses the white text on the no-border background, the same look the watcher uses for a disabled button. It also sets the text to the seconds left followed by "秒后重新获取". If no countdown is running, it restores the saved label and applies exactly the old rule: length 11 gives enabled, black and white background, and anything else gives disabled, white and no border. Putting the rule in one place matters. Without it, typing during a countdown would let the watcher switch the button back on halfway through the wait. I rewrite the watcher's comment to say the button also stays disabled while a countdown runs, and that the number itself is still checked in onClick.

Starting the countdown happens in onClick, just before requestSendCode, and only on the branch that passed Util.isMobileNO. Starting on the main thread at the press, rather than waiting for the reply, also closes the gap while the request is in flight, when a second tap would otherwise still get through. The start method drops any stale tick, sets the counter to 60, refreshes the button and schedules the first tick one second later. Each tick decrements the counter, schedules the next tick only while the counter is still above zero, and refreshes the button. The last tick therefore sees zero, the label comes back and no further message is queued.

Starting early has a cost. A request that fails would leave the user locked out for a minute with no code on the way. So requestSendCode has to undo the countdown when the reply's isSuc is not "true", and also when getJson or getFieldValue throws. Those paths run on the worker thread, which must not touch the views or the counter. They only send the stop message through handler, and the stop case in handleMessage removes pending ticks, zeroes the counter and refreshes the button. The existing toasts stay exactly as they are: "成功发送验证码" on success and "请输入发送的验证码" otherwise. The comment there said only the stack trace is printed on an exception. Now the stop message is sent as well, so that comment is updated.

Take a first example with the number 13800138000, which is 11 characters. Today, a press sends the request and the button stays enabled and black on white, so a second press a moment later sends another request. With the countdown, the press immediately disables the button and shows "60秒后重新获取". A second later it shows "59秒后重新获取", and so on down to "1秒后重新获取". On the next tick the counter reaches zero, the original label returns and, because the field still holds 11 characters, the button is enabled again. If the reply for that number had isSuc other than "true", the user sees "请输入发送的验证码" as before. The stop message then brings the button straight back to its enabled label instead of leaving it counting.

For a second example, say the user deletes a digit during the countdown, leaving 10 characters. The watcher now calls the shared method, which sees a positive counter and keeps the countdown text and the disabled state. When the counter runs out, the label is restored but the button stays disabled because the length is not 11. That is what the old watcher would have shown for 10 characters. Typing the 11th digit afterwards enables it again, also as before.

Threading is the main edge case. The counter and the saved label are only read and written on the main thread: in onClick, in the watcher, and in handleMessage through the handler created in onCreate. The worker thread only calls handler.sendEmptyMessage, which is safe from any thread. A stop message that arrives after the countdown has already ended just zeroes an already-zero counter and refreshes the button, which is harmless. Each start first removes pending ticks, so there is never more than one tick chain at a time.

The other edge case is leaving the screen. A pending delayed tick would keep running handleMessage against a finished activity for up to a minute. onDestroy removes both the tick and the stop messages before calling super. The comment above onResume claims that all the lifecycle overrides only delegate to super. That becomes false for onDestroy, so I reword it. The countdown state is not kept across activity recreation. The screen probably does not restore anything else from savedInstanceState either, so that seems acceptable.

Nothing that callers use changes. LoginActivity.show, the public constructor path used through new Intent, and the ButterKnife-bound field names stay the same. The request bodies, URLs and stored preferences are untouched, as are the social-login paths and loginByPhone.

A test should check several things. A valid number press disables the button and shows "60秒后重新获取". After one simulated second it shows "59秒后重新获取", and after 60 it shows the original label, enabled, with 11 characters present. Editing the number during the countdown must not re-enable the button. A send-code reply with isSuc "false", or an exception from the network call, must end with the button enabled again at once. After onDestroy, no countdown messages may remain queued on the handler.

@@ -84,17 +84,28 @@
     TextView mLoginWeiBo;
 
     /**
-     * These are the message codes used between the ShareSDK callbacks and handleMessage; they only
-     * need to be distinct from each other.
+     * These are the message codes used between the ShareSDK callbacks and handleMessage, and for
+     * the send-code countdown that handleMessage drives; they only need to be distinct from each
+     * other.
      */
     private static final int MSG_AUTH_CANCEL = 3;
     private static final int MSG_AUTH_ERROR = 4;
     private static final int MSG_AUTH_COMPLETE = 5;
+    private static final int MSG_CODE_COUNTDOWN = 6;
+    private static final int MSG_CODE_COUNTDOWN_STOP = 7;
+    /** Seconds the get-code button stays locked after a code has been requested. */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
     private static final String TAG = "LoginActivity";
 
     private String phonenum;
     private String Token = "";
     private Handler handler;
+    /**
+     * Remaining seconds of the send-code countdown, 0 when none is running, and the button's own
+     * label to restore afterwards. Both are only touched on the main thread.
+     */
+    private int codeCountdown;
+    private CharSequence getCodeLabel;
     /**
      * Social-login state: onClick sets thirdType before authorizing, handleMessage fills id,
      * token, nickName and avator on MSG_AUTH_COMPLETE, and fillSocialRequestParameter reads them
@@ -169,19 +180,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The get-code button is enabled only at exactly 11 characters. With 10 digits it
-                // stays disabled; the 11th enables it with black text on white; a 12th disables it
-                // again. Whether the digits form a valid number is checked later in onClick
-                // through Util.isMobileNO.
-                if (mEtPhone.getText().length() == 11) {
-                    mBtGetCode.setEnabled(true);
-                    mBtGetCode.setTextColor(Color.BLACK);
-                    mBtGetCode.setBackground(getResources().getDrawable(R.drawable.login_background_white));
-                } else {
-                    mBtGetCode.setEnabled(false);
-                    mBtGetCode.setTextColor(Color.WHITE);
-                    mBtGetCode.setBackground(getResources().getDrawable(R.drawable.login_no_border));
-                }
+                // The get-code button is enabled only at exactly 11 characters and only while no
+                // send-code countdown is running. Whether the digits form a valid number is
+                // checked later in onClick through Util.isMobileNO.
+                updateGetCodeButton();
             }
 
             @Override
@@ -361,6 +363,9 @@
                     Util.showToast("手机号格式有误", this);
                 } else {
                     //发送验证码,并且请求进行验证。
+                    // The countdown starts at the press so a second tap cannot reach the service
+                    // while this request is still in flight.
+                    startCodeCountdown();
                     requestSendCode();
                 }
 
@@ -408,19 +413,68 @@
                     String json = OkHttpUtils.getJson("https://service.example/api/user/sendcode",
                             fillCheckCodeParmeter());
                     // The two checks are complementary, so each parsed reply gives exactly one
-                    // toast. If getJson or getFieldValue throws, only the stack trace is printed.
+                    // toast. A failed reply also stops the countdown so the button can be used
+                    // again at once. If getJson or getFieldValue throws, the stack trace is
+                    // printed and the countdown is stopped the same way.
                     if ("true".equals(JsonUtil.getFieldValue(json,"isSuc"))) {
                         Util.showToast("成功发送验证码",LoginActivity.this);
                     }
                     if(!"true".equals(JsonUtil.getFieldValue(json,"isSuc"))) {
                         Util.showToast("请输入发送的验证码",LoginActivity.this);
+                        handler.sendEmptyMessage(MSG_CODE_COUNTDOWN_STOP);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_CODE_COUNTDOWN_STOP);
                 }
             }
         });
         gThread.start();
+    }
+
+    /**
+     * Locks the get-code button for CODE_COUNTDOWN_SECONDS, ticking once per second through
+     * handler. Must be called on the main thread.
+     */
+    private void startCodeCountdown() {
+        handler.removeMessages(MSG_CODE_COUNTDOWN);
+        codeCountdown = CODE_COUNTDOWN_SECONDS;
+        updateGetCodeButton();
+        handler.sendEmptyMessageDelayed(MSG_CODE_COUNTDOWN, 1000);
+    }
+
+    private void stopCodeCountdown() {
+        handler.removeMessages(MSG_CODE_COUNTDOWN);
+        codeCountdown = 0;
+        updateGetCodeButton();
+    }
+
+    /**
+     * While a countdown runs the button is disabled and shows the remaining seconds. Otherwise its
+     * own label is restored and it is enabled with black text on white only at exactly 11
+     * characters, and disabled with white text and no border for any other length.
+     */
+    private void updateGetCodeButton() {
+        if (getCodeLabel == null) {
+            getCodeLabel = mBtGetCode.getText();
+        }
+        if (codeCountdown > 0) {
+            mBtGetCode.setEnabled(false);
+            mBtGetCode.setTextColor(Color.WHITE);
+            mBtGetCode.setBackground(getResources().getDrawable(R.drawable.login_no_border));
+            mBtGetCode.setText(codeCountdown + "秒后重新获取");
+            return;
+        }
+        mBtGetCode.setText(getCodeLabel);
+        if (mEtPhone.getText().length() == 11) {
+            mBtGetCode.setEnabled(true);
+            mBtGetCode.setTextColor(Color.BLACK);
+            mBtGetCode.setBackground(getResources().getDrawable(R.drawable.login_background_white));
+        } else {
+            mBtGetCode.setEnabled(false);
+            mBtGetCode.setTextColor(Color.WHITE);
+            mBtGetCode.setBackground(getResources().getDrawable(R.drawable.login_no_border));
+        }
     }
 
 
@@ -500,6 +554,20 @@
                 nickName = platformDb.getUserName();
                 avator = platformDb.getUserIcon();
                 requestSocialLogin();
+                break;
+            }
+            case MSG_CODE_COUNTDOWN: {
+                // Each tick counts down one second and schedules the next only while time is
+                // left, so the tick that reaches 0 restores the button and ends the chain.
+                codeCountdown--;
+                if (codeCountdown > 0) {
+                    handler.sendEmptyMessageDelayed(MSG_CODE_COUNTDOWN, 1000);
+                }
+                updateGetCodeButton();
+                break;
+            }
+            case MSG_CODE_COUNTDOWN_STOP: {
+                stopCodeCountdown();
                 break;
             }
         }
@@ -570,7 +638,8 @@
     }
 
     /**
-     * These lifecycle overrides only delegate to super.
+     * These lifecycle overrides only delegate to super, except onDestroy, which also drops any
+     * pending countdown messages.
      */
     @Override
     protected void onResume() {
@@ -585,6 +654,10 @@
 
     @Override
     protected void onDestroy() {
+        // Pending countdown messages are dropped so the handler does not keep updating the button
+        // of a finished screen.
+        handler.removeMessages(MSG_CODE_COUNTDOWN);
+        handler.removeMessages(MSG_CODE_COUNTDOWN_STOP);
        super.onDestroy();
     }
 
